Automatic rotation in the ad banner ignores the person using it. A tick can change the page under a finger, and after a swipe the next tick only re-shows the swiped page, so that ad stays up for an uneven time. Ticks also continue while the window is hidden. Rotation should wait during a touch, or while the banner has no visible window, then give the current ad a full interval. Screens need a way to hold and resume it. mCurrentShowPos should always mean the next page, and a new list should open on its first ad.

The rotation is a chain of delayed messages. Each tick calls setCurrentItem with mCurrentShowPos, paints the dots, moves the index on with wraparound and posts the next message ROTATION_TIME later. Nothing in that chain asks whether now is a good moment. The only things that stop it are a new list and leaving the window.

The first consequence is the tick under the finger. With the default 3000 ms, a reader who starts dragging page 0 at 2900 ms still gets the tick at 3000 ms, and setCurrentItem(1) competes with the drag. The pager does not protect against this, because from its side a programmatic page change is legitimate at any time.

The second consequence comes from the index having two meanings. After a tick, mCurrentShowPos is the page to show next. After a swipe, onPageSelected stores the page that is already showing. The following tick then asks for the current page, which changes nothing, and only afterwards advances.

Three ads show the effect. Page 0 appears at 0 ms and the index becomes 1. If the reader swipes to page 1 at 100 ms, onPageSelected writes 1, the tick at 3000 ms asks for page 1 again and sets the index to 2, and page 2 only appears at 6000 ms. Page 1 has been up for 5900 ms. If the swipe happens at 2900 ms, the same steps give page 1 only 3100 ms. The time depends on where the swipe lands in the interval.

I want one meaning for the index, and "the page the next tick shows" is the better choice. It is what the field holds after every tick today, so code that reads it at that point gets the same value. Making it the page on screen would change the value after each tick instead. Only the value after a page selection changes: a swipe to page 1 of three now leaves 2, and a swipe to page 2 leaves 0. The wraparound moves into nextShowPos so the listener and the handler cannot drift apart.

Inside the tick, setCurrentItem can call onPageSelected before it returns, so the index may already have moved by the time the dots are painted. Reading mCurrentShowPos there would mark the wrong dot. I ask the pager for getCurrentItem instead, paint that dot and compute the next index from it. That also covers an index beyond the last page, since the pager limits the request to pages that exist.

For the timing, I prefer one method that drops any pending tick and posts a new one only if rotation is allowed. Every event that matters then calls restartRotation: the end of a tick, a touch starting or ending, the window appearing or disappearing, and a host holding or releasing. The alternative is to let ticks keep firing and skip the work when they come at a bad moment. That leaves the timer running at its old phase, so a finger lifted just before a tick would still lose the page almost at once.

With the new lines, a swipe whose finger lifts at 100 ms puts the next tick at 3100 ms, and one that lifts at 2900 ms puts it at 5900 ms. Both ticks show page 2. The swiped ad gets 3000 ms after release in either case, which is the even behaviour I am after.

Touch could be tracked through onPageScrollStateChanged, whose empty body is already there. It reports dragging only once the finger has moved far enough, though, so a finger resting on an ad would not hold the page. Overriding dispatchTouchEvent sees the press itself. There is one trap: if no child accepts the press, no release follows, and a flag set blindly would stop rotation for good. I therefore set mTouched only when the press was handled. A cancel counts as a release, which covers a scrolling parent taking over the gesture.

For the window, the flag starts false, takes its value from getWindowVisibility on attach, follows onWindowVisibilityChanged, and is cleared on detach. This also means a list supplied before the view is attached shows its first page but schedules nothing until attachment. The attach callback restarts the timer today anyway, so the first visible interval stays the same. Detaching also clears mTouched, because a view removed in the middle of a gesture may never receive the release.

The banner's own visibility is a separate matter. A hook on onVisibilityChanged looks natural, but some older platform versions can probably call it from the superclass constructor when the layout sets a visibility, before this class has assigned its handler and list. I would rather give hosts an explicit hold: pauseRotation and resumeRotation. It serves a screen that hides the banner or covers it with its own content. The hold is remembered across detach and attach, since it is the host's decision, and resuming something that is not held does nothing, so an extra call does not push the next page change back.

Resuming while the view is detached needs care, because detaching must keep the timer stopped. As canRotate requires a visible window, the resume call only clears the flag in that case, and the later attach starts the interval.

The new list belongs to the same index problem. showAd paints dot 0 after installing the adapter, but then runs a tick with whatever index the old list left behind. If page 1 of three was showing, the index is 2 and the fresh list jumps straight to its third ad. Resetting mCurrentShowPos along with the pages makes that first tick show page 0 and leave 1. The direct handleMessage call stays, so a list supplied during a hold or a touch still displays correctly; only the follow-up tick is withheld. With a single ad, canRotate is false and no tick is ever posted.

Tests should pin the next index after a swipe to the middle page and to the last page, and the page change exactly one interval after the release. They should also check that no tick is pending during an accepted press, in a hidden window, during a hold or after a detach, and that an unaccepted press leaves the pending tick alone. A reload from a later page should open on page 0 with the first dot lit. Reading ROTATION_TIME at each scheduling keeps a host's own value working as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of ads as ViewPager pages with a row of dot indicators, and rotates through them
  * automatically. showAd rebuilds pages and dots, installs an adapter, and starts rotation when
  * there is more than one ad. The handler then posts message 0 to itself every ROTATION_TIME.
- * onPageSelected and the handler share mCurrentShowPos, so a manual swipe changes which page the
- * next tick shows. Attaching to a window restarts the timer, and detaching stops it.
+ * onPageSelected and the handler share mCurrentShowPos, so after a manual swipe the next tick shows
+ * the page that follows the swiped one.
+ * Rotation waits while a finger is on the view, while the view has no visible window, and while the
+ * host holds it with pauseRotation. When the last of these ends, the page on screen gets a full
+ * ROTATION_TIME before the next change.
  */
 package com.belvaro.common.views.ads;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,25 @@
 	public int pos = 0;
 	public LinearLayout mPinDotsViewLin;
 	public HashMap<Integer, ImageView> mPinDotViews = new HashMap<Integer, ImageView>();
+	/**
+	 * The page that the next tick shows, not the page on screen. With 3 ads it is 2 while page 1 is
+	 * showing, whether a tick or a swipe led there.
+	 */
 	public int mCurrentShowPos;
+
+	/**
+	 * True from an accepted press until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean mTouched = false;
+	/**
+	 * True only while the view is attached to a window that is visible.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * True between pauseRotation and resumeRotation. It survives detaching, since it is the host's
+	 * decision.
+	 */
+	private boolean mRotationHeld = false;
 
 	public AdView(Context context) {
 		super(context);
@@ -61,7 +83,8 @@
 
 
 	/**
-	 * Delay in milliseconds between automatic page changes.
+	 * Delay in milliseconds between automatic page changes. It is read each time a tick is
+	 * scheduled, and is also the wait after a touch or a pause has ended.
 	 */
 	public int ROTATION_TIME = 3000;
 
@@ -81,7 +104,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				mCurrentShowPos=pos;
+				mCurrentShowPos=nextShowPos(pos);
 				showPinDotView(pos);
 			}
 
@@ -104,12 +127,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mViewPager.setCurrentItem(mCurrentShowPos);// 切换当前显示的图片
-			showPinDotView(mCurrentShowPos);
-			mCurrentShowPos++;
-			if (mCurrentShowPos >= adViews.size()) {
-				mCurrentShowPos = 0;
-			}
-			handler.sendEmptyMessageDelayed(0, ROTATION_TIME);
+			// onPageSelected may already have advanced mCurrentShowPos, so the pager is asked which
+			// page it really shows.
+			int showPos = mViewPager.getCurrentItem();
+			showPinDotView(showPos);
+			mCurrentShowPos = nextShowPos(showPos);
+			restartRotation();
 		}
 	};
 
@@ -130,6 +153,8 @@
 		}
 
 		adViews.clear();
+		// A new list opens on its first ad, wherever the old rotation stood.
+		mCurrentShowPos = 0;
 		pos = 0;
 		mPinDotsViewLin.removeAllViews();
 		mPinDotViews.clear();
@@ -164,7 +189,8 @@
 		mViewPager.setAdapter(new AdViewPageAdpter(adViews));
 		showPinDotView(0);
 		// Pending ticks are removed first so that two rotation chains never run at once. The
-		// direct handleMessage call runs the first tick right away and schedules the next.
+		// direct handleMessage call runs the first tick right away and schedules the next, unless
+		// rotation has to wait.
 		handler.removeMessages(0);
 		if (adList.size() > 1) {
 			handler.handleMessage(null);
@@ -172,24 +198,102 @@
 		this.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Holds the automatic rotation on the current page until resumeRotation is called. Swiping by
+	 * hand still works.
+	 */
+	public void pauseRotation() {
+		mRotationHeld = true;
+		restartRotation();
+	}
+
+	/**
+	 * Ends the hold set by pauseRotation; the current page then stays for a full ROTATION_TIME.
+	 * Without a hold this does nothing, so the running interval is not extended.
+	 */
+	public void resumeRotation() {
+		if (!mRotationHeld) {
+			return;
+		}
+		mRotationHeld = false;
+		restartRotation();
+	}
+
+	/**
+	 * Drops the pending tick and, if rotation is allowed, schedules one a full interval from now.
+	 */
+	private void restartRotation() {
+		handler.removeMessages(0);
+		if (canRotate()) {
+			handler.sendEmptyMessageDelayed(0, ROTATION_TIME);
+		}
+	}
+
+	private boolean canRotate() {
+		return adViews.size() > 1 && mWindowVisible && !mTouched && !mRotationHeld;
+	}
+
+	/**
+	 * The page after showPos, going back to 0 after the last one.
+	 */
+	private int nextShowPos(int showPos) {
+		int next = showPos + 1;
+		return next >= adViews.size() ? 0 : next;
+	}
+
 	public void setViewPagerHeight() {
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.removeMessages(0);
-		// A pending tick is scheduled only when there is more than one page, matching showAd.
-		if (adViews.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, ROTATION_TIME);
-		}
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		restartRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		restartRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		// A view removed in the middle of a gesture may never see the finger lifted.
+		mTouched = false;
 		// Clears every pending tick so the handler stops driving a detached view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Watches touches without consuming them, so that no tick changes the page under a finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody accepts is not followed by a release, so it must not stop
+				// the rotation.
+				if (handled) {
+					mTouched = true;
+					restartRotation();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouched) {
+					mTouched = false;
+					restartRotation();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	public void showPinDotView(int showPos) {
